getBaseUrl and getProductCode repeat the same read-check-wrap sequence against the config preferences, differing only in key and message texts. Any future change to how the config is read has to be made twice. They should share one lookup, and each getter should still return and throw exactly what it does today.

Both getters open the "streaming_api.prefs" preferences in private mode, read one key with a null default, and throw a NullPointerException with a key-specific text when the value is missing. They then catch everything and rethrow it as a plain Exception that carries a setup hint and keeps the original error as its cause. The only differences are the key ("BASE_URL" or "PRODUCT_CODE"), the null message, and the wrapper message. This duplication is why the two could drift apart, for example if one got a different preferences name or stopped wrapping its errors. StreamingApiFactory depends on both getters behaving the same way.

I want one private static helper that takes the context, the key, the missing-value message and the wrapper message, and holds the single try/catch. Each getter then reduces to one call with its own three strings. I could instead derive the messages from the key inside the helper. That would change the texts, though. The product-code wrapper names setServerConfig() while the base-URL wrapper names initServerConfig(), and callers or logs may rely on those strings. So I pass both messages in verbatim and keep that odd naming exactly as it is. The getters' public signatures, their throws clauses and their Javadoc stay the same, and "Same lookup as getBaseUrl" remains accurate.

Behaviour should not change at all. If BASE_URL is absent, getBaseUrl today throws Exception("Service configuration needs to be set first by ServiceConfig.initServerConfig()") with a NullPointerException("Base URL is null.") as its cause. The helper produces the same pair. If PRODUCT_CODE holds "abc", getProductCode returns "abc" before and after. Any other failure, such as a broken context, is still caught and wrapped with the same outer message, because the catch stays around the whole read.

initServerConfig still opens the preferences itself, and I leave that alone since it writes rather than reads. A test should check, for each getter, the returned value when the key is set. It should also check the exact outer message and the cause's message when the key is missing.

@@ -170,30 +170,31 @@
 	 */
 	public final static String getBaseUrl(final Context context) throws Exception 
 	{
+		return getRequiredPref(context, "BASE_URL", "Base URL is null.",
+				"Service configuration needs to be set first by ServiceConfig.initServerConfig()");
+	}
+
+	/**
+	 * Same lookup as getBaseUrl, but for the PRODUCT_CODE key.
+	 */
+	public final static String getProductCode(final Context context) throws Exception {
+		return getRequiredPref(context, "PRODUCT_CODE", "Product code is null.",
+				"Service configuration needs to be set first by ServiceConfig.setServerConfig()");
+	}
+
+	/**
+	 * Reads a required value from the config preferences. Any failure, including a missing key, is
+	 * rethrown as one Exception with setupMessage whose cause holds the original error.
+	 */
+	private static String getRequiredPref(final Context context, final String key, final String missingMessage, final String setupMessage) throws Exception {
 		try {
 			final SharedPreferences prefs = context.getSharedPreferences("streaming_api.prefs", Context.MODE_PRIVATE);
-			final String baseUrl = prefs.getString("BASE_URL", null);
-			if (baseUrl == null)
-				throw new NullPointerException("Base URL is null.");
-			return baseUrl;
-
+			final String value = prefs.getString(key, null);
+			if (value == null)
+				throw new NullPointerException(missingMessage);
+			return value;
 		} catch(Exception e) {
-			throw new Exception("Service configuration needs to be set first by ServiceConfig.initServerConfig()", e);
-		}
-	}
-
-	/**
-	 * Same lookup as getBaseUrl, but for the PRODUCT_CODE key.
-	 */
-	public final static String getProductCode(final Context context) throws Exception {
-		try {
-			final SharedPreferences prefs = context.getSharedPreferences("streaming_api.prefs", Context.MODE_PRIVATE);
-			final String apiKey = prefs.getString("PRODUCT_CODE", null);
-			if (apiKey == null)
-				throw new NullPointerException("Product code is null.");
-			return apiKey;
-		} catch(Exception e) {
-			throw new Exception("Service configuration needs to be set first by ServiceConfig.setServerConfig()", e);
+			throw new Exception(setupMessage, e);
 		}
 	}
 
